The Mom menu items are always bound to meta+M, and that key is fixed in code for the folder browser menu, the folder browser popup and the concept map window alike. Item positions can already be tuned per locale in the module's resource bundle, but the key cannot. Where meta+M clashes with another shortcut, or does not fit a translated label, nothing can be done short of rebuilding. The bundle should be able to choose the key (a single letter or digit, `mom_mitem_key`) and optionally add Shift (`mom_mitem_shift`). Without those entries, everything must stay as it is today.

Today `addEvtHandlers` builds one `KeyStroke` from `KeyEvent.VK_M` and `SysUtils.metaMask()`. It hands that same keystroke, together with `KeyEvent.VK_M` as the third argument, to all three `MenuItemParams`: the folder browser "File" item, the folder browser popup item and the concept map window item. The menu positions just above are read from the i18n bundle (`fb_mitem_pos`, `cw_mitem_pos`, `fb_popup_mpos`, `fb_popup_spos`), each with a hard-coded fallback. So the module already treats the bundle as the place for per-locale menu layout. The key is the one part of that layout that is still a literal.

That is a real gap. The labels themselves come from the bundle (`fb_mom_mitem`, `cmapwnd_mom_mitem`), so a translated label may not contain an M at all. The third `MenuItemParams` argument, which is probably the mnemonic, then points at a letter that is not in the text. Also, meta+M is a common shortcut on some desktops. A locale or packaging that runs into either problem can move the items, but not the key.

I want the key to come from the bundle the same way the positions do. I use one entry for the key itself, `mom_mitem_key`, which holds a single letter or digit. I use a second entry, `mom_mitem_shift`, which when it reads "true" adds Shift on top of the platform meta mask. Together they cover the two realistic needs: a different letter, or keeping the letter and avoiding the clash with an extra modifier. When neither entry exists, the result must be exactly meta+M, as now.

I could accept a full `KeyStroke.getKeyStroke(String)` description such as "meta shift M". But that spells the modifier by name, and the module uses `SysUtils.metaMask()` so that the platform picks the real modifier, command or control. Asking translators to write a modifier would undo that portability. Restricting the entry to one letter or digit keeps the platform choice in `SysUtils`. It also lets me map the character straight to a key code, because `KeyEvent.VK_A` through `VK_Z` and `VK_0` through `VK_9` have the same values as the uppercase ASCII characters. That is a documented property of `KeyEvent`, so no lookup table is needed.

For reading the entries, I follow the file's existing pattern: wrap `_i18n.getstr` in a try and fall back to a default on any exception. Whether `getstr` throws or returns something odd for a missing key is probably handled inside the wrapper, and the position code already assumes a missing key can end in an exception. I add one small static helper that returns a key code or the default. It trims the value, insists on exactly one character, uppercases it and checks the ASCII ranges. The range check matters because `Character.toUpperCase` on a non-ASCII letter such as "é" gives a non-ASCII character, which is not a valid virtual key code. Such input must fall back to M rather than produce a broken keystroke. A second helper reads a boolean with `Boolean.valueOf`, which is false for anything but "true" in any case. Failure to read also gives false.

For the Shift bit I use `KeyEvent.SHIFT_DOWN_MASK`, reached through `KeyEvent`, which is already imported, because the constant lives on `InputEvent`. I do not know whether `SysUtils.metaMask()` returns an old-style mask or a down-mask. `KeyStroke.getKeyStroke(int, int)` normalises both styles, so OR-ing them together is safe either way. No new import is needed.

The third `MenuItemParams` argument currently repeats the accelerator's key, `VK_M`. I keep that pairing and pass the configured key code there as well. If a translator picks K for a label like "Karte..." then both the accelerator and the underline follow. Separate entries for mnemonic and accelerator would add a third bundle key for a case nobody needs yet.

Some examples. With no bundle entries, `readKeyCode` falls back to `DEFAULT_MITEM_KEY`, which is `KeyEvent.VK_M` (77), and the flag is false. So the keystroke is `getKeyStroke(77, metaMask())`, exactly what the current line builds, and the third argument is still 77. With `mom_mitem_key` set to "k", the trimmed value has length 1 and uppercases to 'K' (75), which is in range. All three items then get meta+K and 75, where today they would get meta+M and 77. With `mom_mitem_key` set to "F5", the length is 2 and the helper returns 77, so meta+M again. With `mom_mitem_shift` set to "TRUE", the modifiers become `metaMask() | SHIFT_DOWN_MASK`.

The three items must share one key, because the folder browser menu item and its popup twin run the same action through `FBWndMomMenuItemEvtHandler` and `FBWndPopupMomMenuItemEvtHandler`. The concept map item runs the parallel action for a map window. So I compute the keystroke once in `addEvtHandlers`, as now, and feed it to all three. I do not add a key per window.

I also keep the resolved keystroke in a field and expose it through a getter. A test can then check which key the module actually chose without poking at Swing menus. Before `addEvtHandlers` has run, the getter returns null, and I say so in its comment. The field is set in the same place the keystroke is built, so it cannot disagree with what the menus were given.

Nothing else shifts. The menu paths stay "File/" plus the label constants, which the session manager and tests rely on for enable votes and clicks. `MPOPUPTXT` is untouched. The positions, the separator, the event registrations, the priorities and the enable-voting booleans are all unchanged. The public constants keep their names and values. The new default-key constant is private, so nothing outside can come to depend on it. The existing tests reach the items by path, not by keystroke, so they are unaffected.

The comment above `addEvtHandlers` describes what the method sets up. I extend it with one sentence saying the shortcut now comes from the bundle and is meta+M by default, so the comment stays truthful. The comment over the keystroke code gets the details of both entries.

A test should pin down four things. First, with the stock bundle, `getMenuItemKeyStroke()` equals `KeyStroke.getKeyStroke(KeyEvent.VK_M, SysUtils.metaMask())`. Second, a one-letter lowercase entry gives the matching uppercase key code. Third, entries that are empty after trimming, longer than one character, or non-ASCII letters such as "é" fall back to M. Fourth, the shift flag adds Shift only for "true", in any case, and not for "yes" or a missing entry. Pinning the fallback cases matters most, because a bad bundle entry must never leave the Mom items without a usable shortcut.

@@ -43,6 +43,12 @@
     public static final String CWEDITMITEM    = "File";
     public static final String CWEDITMITEM_MENU = _i18n.getstr("cmapwnd_edit_mitem");
 
+    /**
+     * Key used for the Mom menu items when the bundle does not name a usable one. It serves both
+     * as the accelerator key (together with the platform meta mask) and as the item's key code.
+     */
+    private static final int DEFAULT_MITEM_KEY = KeyEvent.VK_M;
+
     /* The core instance handed to us in method "initialize". */
     private Core _core = null;
     /* Reference to this same module */
@@ -52,6 +58,9 @@
     protected MomSessionManager _session = null;
 
     protected String _myViewRootNode = "My Cmaps";
+
+    /* The keystroke given to the Mom menu items; null until addEvtHandlers has run. */
+    private KeyStroke _mitemKeyStroke = null;
 
     private String _moduleName;
     private String _moduleInfo;
@@ -107,12 +116,59 @@
         return _i18n.getstr(key);
     }
 
+    /**
+     * Returns the key code named by the given bundle entry, or the given default when the entry
+     * is missing, cannot be read, or is not a single letter or digit.
+     */
+    private static int readKeyCode(String key, int defaultCode) {
+        String value;
+        try {
+            value = _i18n.getstr(key);
+        } catch (Exception ignore) {
+            return defaultCode;
+        }
+        if (value == null) {
+            return defaultCode;
+        }
+        value = value.trim();
+        if (value.length() != 1) {
+            return defaultCode;
+        }
+        char c = Character.toUpperCase(value.charAt(0));
+        // KeyEvent.VK_A..VK_Z and VK_0..VK_9 have the same values as these ASCII characters.
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return c;
+        }
+        return defaultCode;
+    }
+
+    /**
+     * Returns true only when the given bundle entry reads "true" (in any case); a missing or
+     * unreadable entry counts as false.
+     */
+    private static boolean readFlag(String key) {
+        try {
+            return Boolean.valueOf(_i18n.getstr(key).trim()).booleanValue();
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the keystroke given to the Mom menu items, or null if addEvtHandlers has not run.
+     */
+    public KeyStroke getMenuItemKeyStroke() {
+        return _mitemKeyStroke;
+    }
+
     public void registerPopupTypes() throws java.lang.Exception {}
     public void addMenus() throws java.lang.Exception {}
 
     /* Adds the Mom menu items to the CMapWnd, the FolderBrowserWnd and the
        FolderBrowserWnd popup, and registers the handlers for their events and
        for the window, module and popup events the module listens to.
+       The shortcut of the menu items is taken from the bundle and is
+       meta+M when the bundle does not choose another one.
     */
 
 
@@ -121,7 +177,16 @@
         int priority = 17;
 
         /******* THE KEY PRESS FOR THE MENU ITEMS *************/
-        KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_M, SysUtils.metaMask());
+        // The key can be changed in the bundle ("mom_mitem_key", a single letter or digit) and
+        // Shift can be added to the meta mask ("mom_mitem_shift" = true), for locales or
+        // platforms where meta+M does not fit. Otherwise meta+M is used.
+        int mitemKey = readKeyCode("mom_mitem_key", DEFAULT_MITEM_KEY);
+        int mitemModifiers = SysUtils.metaMask();
+        if (readFlag("mom_mitem_shift")) {
+            mitemModifiers |= KeyEvent.SHIFT_DOWN_MASK;
+        }
+        KeyStroke keystroke = KeyStroke.getKeyStroke(mitemKey, mitemModifiers);
+        _mitemKeyStroke = keystroke;
 
         /******* THE POSITION OF WHERE TO PLACE THE ITEM IN CMAPWND *************/
         int cwMPosition = 21000;
@@ -143,9 +208,10 @@
         } catch (Exception ignore) {}
 
         /***** the MenuItem Params of the menu items *********/
-        MenuItemParams momFBWormMparams = new MenuItemParams(FILEMITEM_MENU, WMPos, KeyEvent.VK_M, keystroke);
-        MenuItemParams momFBPopupMparams = new MenuItemParams(FBMTXT, MPPos, KeyEvent.VK_M, keystroke);
-        MenuItemParams momCWWormMparams = new MenuItemParams(CWMTXT, cwMPosition, KeyEvent.VK_M, keystroke);
+        // All three items share the configured key, as they shared VK_M before.
+        MenuItemParams momFBWormMparams = new MenuItemParams(FILEMITEM_MENU, WMPos, mitemKey, keystroke);
+        MenuItemParams momFBPopupMparams = new MenuItemParams(FBMTXT, MPPos, mitemKey, keystroke);
+        MenuItemParams momCWWormMparams = new MenuItemParams(CWMTXT, cwMPosition, mitemKey, keystroke);
         MenuItemChosenEvt evt = new MenuItemChosenEvt();
 
         /**** 1. Window and module Evt Handlers **********/
